A double tap on the picture always fits it again. While the picture is already fitted at 1x, a double tap does nothing, so one-handed users have no way to zoom in. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap while zoomed should still fit the picture. Pinch zoom and the 4x limit must keep working as now.

Right now the gesture listener's onDoubleTap calls fit() every time. fit() sets m_scale to 1 and switches back to FIT_CENTER. When the picture is zoomed, that is the wanted reset. When m_scale is already 1, the scale type is already FIT_CENTER, because fit() is the only way back to 1x and the constructor starts there. So the call changes nothing and the gesture is wasted. Pinching is the only way to zoom, which is awkward with one hand. Most picture viewers treat a double tap as a toggle between fitted and zoomed, and that is the behaviour I want.

The pinch path already has the pieces a toggle needs. zoomMatrix() copies the fitted matrix from getImageMatrix() and switches to MATRIX, but only on the first step away from FIT_CENTER. After that, postScale about a focus point followed by setImageMatrix gives a zoom that starts from what is on screen. For the double tap I reuse exactly that sequence. The focus is the tap position, e.getX() and e.getY(), and the factor is a fixed step. Because the tap only zooms from 1x, the ratio of new to old zoom is simply the step itself. I give the step its own constant, DOUBLE_TAP_SCALE = 2f, next to MAX_SCALE, so it is easy to tune and stays clearly inside the 1 to 4 range that onScale clamps to. I considered routing the tap through onScale's clamping logic. There is no detector to pass in, though, and a fixed factor from a known 1x state needs no clamping, so a direct branch in onDoubleTap is simpler. I also update the class comment, because "fits again on a double tap" would no longer describe the whole behaviour.

Some edge cases. The branch tests m_scale > 1f, the same test onScroll and onTouchEvent already use for "zoomed". Any zoom above 1x, including 4x after a pinch, still fits on a double tap. Once the tap zooms in, m_scale becomes 2. From then on onTouchEvent asks the parent not to intercept, and onScroll pans, just as after a pinch. A later pinch continues from m_scale = 2 and multiplies by the detector's factor, so the 4x limit still holds. While the second tap of a double tap is down, GestureDetector reports moves as double-tap events rather than scrolls, so no stray pan is mixed in.

Example: with the picture fitted, a double tap at (300, 400) in view coordinates now gives a 2x matrix that keeps that point still. Today the same tap leaves the picture fitted and m_scale at 1. With the picture at 2.5x after a pinch, a double tap gives 1x and FIT_CENTER both today and afterwards.

A test should pin down three things. A double tap at 1x gives m_scale 2, scale type MATRIX, and the tapped point fixed under the matrix. A second double tap returns to FIT_CENTER at 1x. A pinch after a double-tap zoom still stops at 4x.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture that fits the view, zooms with two fingers (1x to 4x), pans while zoomed
- * and fits again on a double tap. At 1x the drags are left to the pager around it.
+ * Full-screen picture that fits the view, zooms with two fingers (1x to 4x) and pans while zoomed.
+ * A double tap zooms a fitted picture to 2x around the tapped point and fits a zoomed one again.
+ * At 1x the drags are left to the pager around it.
  */
 public class YouXiMartixImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix m_matrix = new Matrix();
 	private float m_scale = 1f;
 	private ScaleGestureDetector m_scaleDetector;
@@ -63,7 +65,16 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fit();
+				if (m_scale > 1f) {
+					fit();
+				} else {
+					// At 1x the matrix is the fitted one, so scaling by the step gives the new zoom
+					// directly; the tapped point stays under the finger.
+					zoomMatrix();
+					m_matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					m_scale = DOUBLE_TAP_SCALE;
+					setImageMatrix(m_matrix);
+				}
 				return true;
 			}
 		});
